The sort code on the contest list screen says the same thing many times over. Every column repeats the same ascending and descending branches with the same size check, and each descending order spells out again how a value is read from both contest row types. Changing how a column reads its value, or adding a column, means keeping several copies in step by hand, and a slip would make the two directions disagree. Please reduce this so each column's descending order always follows its ascending one. The resulting order must stay exactly as it is, including ties, missing values and unknown column codes.

The sorting step in sortContests is a chain on sortBy, with values 1 to 4, and inside each arm there is a second branch on isAscending. Each of those eight leaves has the same shape: check that items.size is greater than 1, then call items.sortWith with a freshly made comparator. The only thing that differs between the leaves is the class name. Forty-nine lines carry what is really a small table of column and direction.

The descending comparators repeat themselves in a different way. PrizeAmountDescComparator, MembersCountDescComparator, WinnerCountDescComparator and EntryFeeDescComparator each declare a1 and a2, fill a1 from b and a2 from a, with one branch for ContestItem and one for MatchContestItem, and finish with compareValues(a1, a2). So each class names its field four times, and the fact that it is the reverse of another order is only visible by noticing that a and b have changed places.

That is the real weakness. Descending is meant to be the mirror of ascending, but nothing in the code ties the two together. If someone changed what counts as the prize, or supported a third row type in one direction and forgot the other, the screen would still build and the sort arrow would still flip, yet the two directions would rank rows by different rules. I want that mistake to be impossible to make quietly.

For the comparators, I let each descending class hold its ascending counterpart in a private val called ascending, and have compare return ascending.compare(b, a). Swapping the arguments is exactly what the present bodies do by hand. Any later change to how a column is read then reaches both directions from a single place, and the descending class says in one line what it is.

This rests on one condition: each ascending comparator has to read the same field as its descending partner, give null for any other kind of row, and finish with compareValues in argument order. The parallel naming makes that very likely, but I still have to confirm it for all four pairs before relying on it, with particular attention to the entry fee, which is a Double? here while the other three are Int?.

Take prize amounts of 100 and 500, with the 100 row as a and the 500 row as b. Today PrizeAmountDescComparator sets a1 to 500 and a2 to 100, and compareValues(500, 100) is positive, so 500 goes first. Afterwards the ascending comparator receives the 500 row as its first argument and the 100 row as its second, makes the same compareValues(500, 100) call, and 500 still goes first.

Missing values deserve the same check. Suppose a has no entry fee and b costs 9.5. At present a1 is 9.5 and a2 is null, and since compareValues treats null as smaller than any value the result is positive, which puts the row without a fee last. With the arguments swapped, the ascending side compares 9.5 with null and gives the same positive answer. Two rows that both lack the value compare as equal before and after.

I considered the standard library's ways of reversing a comparator, such as Collections.reverseOrder around the ascending one at the point of use. It would make the descending classes pointless, but they are public nested classes, and other code could be constructing them by name. Keeping the four classes, with their type parameter and their no-argument construction, avoids that question entirely and costs only a few lines each.

I also considered building the ascending comparator inside compare itself. That would be two lines shorter per class, but it would allocate an object for every comparison during a sort. A contest list is probably short, so the cost would hardly matter, but a val is just as easy to read and creates one helper per comparator. The comparators hold no other state, so keeping one inside another is harmless.

In sortContests I replace the nested chain with a when over sortBy that picks a comparator, so each column takes one line naming its ascending and descending class. The result is declared as a nullable Comparator<IFlexible<*>>, which matches the element type of items and lets the generic comparators infer their type argument. One sortWith call after it does the work, so the pairing of code and column can be read at a glance.

The unknown code needs care. The comment above the chain says that an unknown sortBy leaves the filtered copy in its current order, and today that holds because no arm matches. In the when, the else branch yields null and the sort is skipped. With sortBy equal to 7, for example, the present code falls past all four conditions, and the new code gets a null comparator; in both cases items goes on to the posted block unsorted.

The repeated size check can go without changing anything. On the JVM, sortWith on a mutable list only sorts when there is more than one element, so the guard merely repeats what the library already does. An empty list or a single row therefore comes out as it went in, and the existing remark that such lists are not sorted remains true. Ties are also safe: sortWith is still the call that sorts, it is stable, and the comparison results have not changed, so equal rows keep their relative order.

The comment on the descending comparators has to move with the code, because it says they read b's value first and a's second, and they will no longer read anything themselves. I reword that sentence to say they pass b first and a second to the ascending one. The example that follows it, with prizes 100 and 500, still describes the call that results, and so does the remark that nulls go last. Screens that open this activity go through start with an id and a contest type, and nothing about that is involved.

A test worth having would compare, for each of the four columns, the descending result for a pair of rows with the ascending result for the same pair swapped, over unequal values, equal values and a null on either side. It should mix ContestItem and MatchContestItem, since both kinds can sit in one list. A second check should sort a short list with two equal prizes in both directions and assert that those two rows keep their original order each time. Both can run on the comparators alone, without starting the activity.

@@ -391,55 +391,14 @@
         // An unknown sortBy leaves the filtered copy in its current order. Lists of zero or one
         // item are not sorted. sortWith is stable, so rows with equal values keep their relative
         // order.
-        if (sortBy == 1) {
-            if (isAscending) {
-                if (items.size > 1)
-                    items.sortWith(
-                        PrizeAmountAscComparator()
-                    )
-            } else {
-                if (items.size > 1)
-                    items.sortWith(
-                        PrizeAmountDescComparator()
-                    )
-            }
-        }else if(sortBy == 2) {
-            if (isAscending) {
-                if (items.size > 1)
-                    items.sortWith(
-                        MembersCountAscComparator()
-                    )
-            } else {
-                if (items.size > 1)
-                    items.sortWith(
-                        MembersCountDescComparator()
-                    )
-            }
-        }else if(sortBy == 3) {
-            if (isAscending) {
-                if (items.size > 1)
-                    items.sortWith(
-                        WinnerCountAscComparator()
-                    )
-            } else {
-                if (items.size > 1)
-                    items.sortWith(
-                        WinnerCountDescComparator()
-                    )
-            }
-        }else if(sortBy == 4) {
-            if (isAscending) {
-                if (items.size > 1)
-                    items.sortWith(
-                        EntryFeeAscComparator()
-                    )
-            } else {
-                if (items.size > 1)
-                    items.sortWith(
-                        EntryFeeDescComparator()
-                    )
-            }
-        }
+        val comparator: Comparator<IFlexible<*>>? = when (sortBy) {
+            1 -> if (isAscending) PrizeAmountAscComparator() else PrizeAmountDescComparator()
+            2 -> if (isAscending) MembersCountAscComparator() else MembersCountDescComparator()
+            3 -> if (isAscending) WinnerCountAscComparator() else WinnerCountDescComparator()
+            4 -> if (isAscending) EntryFeeAscComparator() else EntryFeeDescComparator()
+            else -> null
+        }
+        if (comparator != null) items.sortWith(comparator)
         // The sorted copy replaces the data set after the RecyclerView's queued work, including
         // any pending load that is already posted.
         recyclerView.post {
@@ -521,71 +480,39 @@
     }
 
     /**
-     * The Desc comparators read b's value first and a's second, which reverses the order.
+     * The Desc comparators pass b first and a second to the Asc one, which reverses the order.
      * Comparing prize 100 with 500 gives compareValues(500, 100), which is positive, so 500 is
      * placed first. Null values therefore go last.
      */
     class PrizeAmountDescComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            var a1: Int? = null
-            when (b) {
-                is ContestItem -> a1 = b.contest.prizeAmount
-                is MatchContestItem -> a1 = b.contest.prizeAmount
-            }
-            var a2: Int? = null
-            when (a) {
-                is ContestItem -> a2 = a.contest.prizeAmount
-                is MatchContestItem -> a2 = a.contest.prizeAmount
-            }
-            return compareValues(a1, a2)
+        private val ascending = PrizeAmountAscComparator<T>()
+
+        override fun compare(a: T, b: T): Int {
+            return ascending.compare(b, a)
         }
     }
 
     class MembersCountDescComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            var a1: Int? = null
-            when (b) {
-                is ContestItem -> a1 = b.contest.membersCount
-                is MatchContestItem -> a1 = b.contest.membersCount
-            }
-            var a2: Int? = null
-            when (a) {
-                is ContestItem -> a2 = a.contest.membersCount
-                is MatchContestItem -> a2 = a.contest.membersCount
-            }
-            return compareValues(a1, a2)
+        private val ascending = MembersCountAscComparator<T>()
+
+        override fun compare(a: T, b: T): Int {
+            return ascending.compare(b, a)
         }
     }
 
     class WinnerCountDescComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            var a1: Int? = null
-            when (b) {
-                is ContestItem -> a1 = b.contest.winnerCount
-                is MatchContestItem -> a1 = b.contest.winnerCount
-            }
-            var a2: Int? = null
-            when (a) {
-                is ContestItem -> a2 = a.contest.winnerCount
-                is MatchContestItem -> a2 = a.contest.winnerCount
-            }
-            return compareValues(a1, a2)
+        private val ascending = WinnerCountAscComparator<T>()
+
+        override fun compare(a: T, b: T): Int {
+            return ascending.compare(b, a)
         }
     }
 
     class EntryFeeDescComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T): Int {
-            var a1: Double? = null
-            when (b) {
-                is ContestItem -> a1 = b.contest.entryFee
-                is MatchContestItem -> a1 = b.contest.entryFee
-            }
-            var a2: Double? = null
-            when (a) {
-                is ContestItem -> a2 = a.contest.entryFee
-                is MatchContestItem -> a2 = a.contest.entryFee
-            }
-            return compareValues(a1, a2)
+        private val ascending = EntryFeeAscComparator<T>()
+
+        override fun compare(a: T, b: T): Int {
+            return ascending.compare(b, a)
         }
     }
 
